Saving an outfit takes its name straight from the search query. The query is often empty when someone simply picks items and saves, so the outfit is stored with a blank name, and several such outfits cannot be told apart by name. When the query is empty or only whitespace, the outfit should instead get a readable name showing the local date and time of the save, down to the second. That time should match the creation date stored with the outfit, and creation and update dates should be identical on a new outfit. A query with real text must still be used exactly as typed.

The name of a saved outfit comes from one place: run() reads owner.searchQuery.value into name and passes it to CDOutfit unchanged. Nothing between the two looks at the text. A search query is a reasonable source for a name when the user has typed something, but it is a filter first, and an empty filter is a perfectly normal state in which to press save. In that state the row is written with an empty name, and run() still ends with SaveSuccess, so nothing tells the user that the outfit is unnamed.

The gap is therefore a missing fallback, and the question is what to fall back to. Refusing the save with an ErrorResult would be the strict answer, but it would turn a save that works today into a failure. A fixed word such as "Outfit" would fill the field but leave two unnamed outfits just as hard to tell apart, and it would also put one language into stored data. The moment of the save is already known here, because the row carries a createDate. A date and time means something to the user, and written in digits it needs no translation.

I use the numeric pattern yyyy-MM-dd HH:mm:ss. The seconds are there because someone trying combinations can easily save twice within a minute, and those two outfits should not share a name. Two saves within the same second still would, as could saves an hour apart when the clocks go back, but the row has its own uuid, so the name is only a label and I do not add a counter for that. I format with Locale.ROOT so that the stored text always has the same digits and does not depend on the phone's language at the time. The time zone stays the device default, since the user expects the time shown on their own clock.

The present code calls System.currentTimeMillis() separately for createDate and updateDate. If the fallback name made a third call, the name could land on a different second from the row's own creation date. I read the clock once into now and use it for the name and for both dates. The side effect is that createDate and updateDate are always equal on a new outfit, where today they can differ by a millisecond or so. Equal values describe a row that has never been updated more accurately.

Take an empty query saved at 1714573805000 on a device set to UTC. Under the present lines the stored name is the empty string. Under the new lines it is "2024-05-01 14:30:05", and createDate and updateDate are both 1714573805000. A query of three spaces is stored as three spaces today and gets the same dated name afterwards, because text that shows nothing is no better than no text. A query of "summer" gives "summer" both before and after.

I deliberately do not trim a query that has visible text. " summer " keeps its spaces, because tidying typed names is a separate decision and the request is only about blank ones. I test with isNullOrBlank, which covers the empty and the whitespace case in one condition. It also keeps this code from depending on whether the query is declared nullable, although it is probably a plain String.

Both callers, ClosetRefreshCoroutine and ClosetViewModel2, construct the action with a view model and an application context and then call run(). Neither passes a name, so the constructor and run() keep their signatures, and both save paths gain the fallback together. What still has to be checked is whether some screen draws its own placeholder for a blank outfit name. If one does, it would probably no longer appear for newly saved outfits, while rows already stored with a blank name stay as they are. The comment at the top of the file says the row is named after the search query, so it has to mention the fallback as well.

A test should capture the CDOutfit handed to insertOutfit. With an empty query and with a whitespace-only one, the name should equal the captured createDate formatted with the same pattern in the default time zone, which avoids having to fake the clock. It should also pin that createDate equals updateDate, and that a query with text, including one with surrounding spaces, reaches the row untouched.

@@ -1,12 +1,16 @@
 /*
  * Saves the current selection as a new outfit. It first inserts an outfit row named after the
- * search query, using the selected filter as its occasion. It then adds one movable for each
+ * search query, using the selected filter as its occasion. When the query is blank, the row is
+ * named after the local date and time of the save instead. It then adds one movable for each
  * selected item whose image resolves, layered by that item's list position. The result goes to the
  * owner's resultFlow as SaveSuccess, or as an ErrorResult that carries the exception.
  */
 package unnamed
 
 import android.content.Context
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +21,11 @@
 internal class SaveOutfitAction(private val owner: ClosetViewModel2, private val appContext: Context) {
     suspend fun run() {
         try {
-            val name = owner.searchQuery.value
+            // The clock is read once, so that a fallback name always matches the stored dates.
+            val now = System.currentTimeMillis()
+            val query = owner.searchQuery.value
+            // A query with visible text is used exactly as typed.
+            val name = if (query.isNullOrBlank()) fallbackName(now) else query
             val uuid = UUID.randomUUID().toString()
 
             // 1. 在 outfits 表创建好一个新的穿搭底稿
@@ -25,8 +33,8 @@
                 name = name,
                 status = 0,
                 uuid = uuid,
-                createDate = System.currentTimeMillis(),
-                updateDate = System.currentTimeMillis(),
+                createDate = now,
+                updateDate = now,
                 occasionId = owner.selectedFilterFlow.value,
                 comment = "TODO",
                 // The form draws no outfit image.
@@ -70,4 +78,19 @@
             owner.resultFlow.value = ErrorResult(e.message ?: "", e)
         }
     }
+
+    /**
+     * Names an outfit that was saved without a usable search query, for example
+     * "2024-05-01 14:30:05". The time is given in the device's time zone.
+     */
+    private fun fallbackName(savedAt: Long): String {
+        // Locale.ROOT keeps the stored digits the same whatever the device language is.
+        val format = SimpleDateFormat(FALLBACK_NAME_PATTERN, Locale.ROOT)
+        return format.format(Date(savedAt))
+    }
+
+    private companion object {
+        // Seconds are included so that outfits saved within the same minute stay distinguishable.
+        const val FALLBACK_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
